Measurement and hit-testing calls made from JS inside an NSR context never answer. measure, measureInWindow, measureLayout, measureLayoutRelativeToParent, findSubviewIn and viewIsDescendantOf accept their callbacks and ignore them, so code waiting on a size or a position stalls for good. They should be answered by the parent context's UI manager, waiting for the parent the way view local data already does. If there is no parent and nowhere to wait for the tag, the caller should still be told: an empty reply, an error for the two layout calls, and false for the descendant check. Popup menus and local data should behave as now.

The six measurement and hit-testing methods in this module have empty bodies. A JS caller that passes a callback to measure gets neither a value nor a failure, and the comment above the popup methods says as much. NsrReactContext registers this class under "UIManager", so JS running in that context that asks the UI manager for a size ends up here and waits indefinitely. Layout code that chains its next step on the reply simply stops, with nothing to show why.

The module already knows how to reach something that can answer. setViewLocalData takes the parent context, asks it for its UIManagerModule and makes the same call there with the same tag. When no parent exists yet, it looks up the set of runnables for the tag, adds a lambda that repeats the call later, and calls setRootTag. That tells me tags are meant to be valid in both contexts, which is exactly what a forwarded measurement needs.

I considered answering locally by finding the view through resolveView and reading its bounds. That would need conversion to layout units, a notion of the root for page coordinates, and an ancestor walk for measureLayout. It would duplicate what the parent's UIManagerModule does and could disagree with it. Forwarding keeps one source of truth for geometry, and the callback travels along unchanged, so the parent replies to the original caller directly without any translation here.

Copying the branch from setViewLocalData into six more methods would be the crude way to do it. Instead I pull the branch out into a private forwardToParent, which takes the tag and a small ParentCall describing what to do with the parent's module. setViewLocalData becomes its first user. I declare my own one-method interface rather than use java.util.function.Consumer, because that type depends on the Android API level or on desugaring, and a nested interface avoids the question altogether.

The local data path has to come out the same. With a parent present the call still happens immediately on the calling thread. Without one, the lambda still resolves the parent only when it runs, and setRootTag still follows the add. With no set for the tag, the data is still dropped and setRootTag is still not called. The only difference is that the helper reports false in that last case, and setViewLocalData ignores the result. Its PatchProxy check stays ahead of everything.

That boolean matters for the callbacks. If forwarding were the whole change, a measurement for a tag without a runnable set and without a parent would still hang, which is the fault I am trying to remove. So each measuring method replies itself when forwardToParent returns false. measure, measureInWindow and findSubviewIn invoke their callback with no arguments. The two layout variants have an error callback, so they use it with a short message. viewIsDescendantOf answers false, because its callback expects a yes or no.

Take measure(42, callback) with a parent present. Today the empty body returns and callback is never touched. Afterwards the parent's module receives measure(42, callback) before the method returns, and the reply is its responsibility. With no parent but a set for 42, a runnable goes into that set, setRootTag(42) is called, and callback is left alone until the runnable runs. With neither, callback is invoked at once with zero arguments.

Take measureLayout(42, 7, errorCallback, successCallback) with no parent and no set for 42. Today neither callback fires. Afterwards errorCallback receives "No parent to measure tag 42" and successCallback stays unused. If a set does exist, the call waits under 42, the tag being measured, and not under 7, the ancestor. viewIsDescendantOf follows the same rule and queues under its first tag. One key per call is enough, because both tags are passed on together when the runnable finally executes.

There is one side effect I accept knowingly: a measurement that has to wait now calls setRootTag with its tag, which previously only local data did from this module. I assume that call takes part in getting the set drained later, so leaving it out for measurements could strand them. That assumption still has to be checked in NsrReactContext, along with whether repeated calls for one tag are harmless. Local data can already repeat them today, so I expect they are.

Order and timing deserve a thought too. The per-tag collection is a Set, so unless its implementation keeps insertion order, a queued measurement may run before queued local data for the same tag and report a size that does not reflect it yet. The parent probably also batches measurements, so the reply may arrive only with its next batch. Forwarding happens on whatever thread the call arrives on, as for local data, and it is worth confirming that this suits the parent's queue.

Some things stay as they are. showPopupMenu and dismissPopupMenu remain empty, because opening a menu is a visible action and not a question about geometry, and a context that renders ahead of its parent should not trigger it. Two comments would become false, though. The one above showPopupMenu has to speak of popups only, and the class description has to list measurement and hit-testing among the forwarded calls and drop measurement from the ones without effect.

Tests should pin three states for each of the six methods: parent present, parent absent with a runnable set, and parent absent without one. In the first, the parent's module gets the same tags and the same callback objects exactly once. In the second, nothing is invoked until a parent is attached and the queued runnable runs. In the third, the fallback reply fires exactly once. The same three states for setViewLocalData should confirm immediate delivery, deferred delivery and a silent drop with no setRootTag call.

@@ -1,10 +1,11 @@
 /*
  * Takes the place of the UIManager native module inside an NsrReactContext and registers under the
  * same module name. It resolves views through the context's nsrConfig and forwards
- * setViewLocalData to the parent context's UIManagerModule, queuing it by tag until a parent
- * exists. It also hands out NsrEventDispatcher instances bound to the same context. Nearly every
- * other UIManager operation is overridden with an empty body or returns null or 0, so view
- * creation, layout, measurement, commands and UI blocks have no effect through this module.
+ * setViewLocalData and the measurement and hit-testing calls to the parent context's
+ * UIManagerModule, queuing them by tag until a parent exists. It also hands out NsrEventDispatcher
+ * instances bound to the same context. Nearly every other UIManager operation is overridden with an
+ * empty body or returns null or 0, so view creation, layout, commands and UI blocks have no effect
+ * through this module.
  */
 package com.facebook.react.views.nsr.uimanager;
 
@@ -45,6 +46,13 @@
      */
     public NsrReactContext mNsrThemedReactContext;
 
+    /**
+     * A call to be made on the parent context's UIManagerModule.
+     */
+    private interface ParentCall {
+        void run(UIManagerModule uiManager);
+    }
+
     public NsrUIManagerModule(NsrReactContext reactContext) {
         // The superclass receives a fresh ReactApplicationContext wrapping the NSR context, while
         // this class keeps the NSR context for its own lookups.
@@ -70,22 +78,32 @@
         if(PatchProxy.applyVoidIntObject(NsrUIManagerModule.class, "2", this, tag, data)){
             return;
         }
-        // With a parent context present, the data is applied immediately to the parent's
-        // UIManagerModule for the same tag.
+        // The result is ignored: data that can be neither applied nor queued is dropped.
+        forwardToParent(tag, uiManager -> uiManager.setViewLocalData(tag, data));
+    }
+
+    /**
+     * Makes the call on the parent context's UIManagerModule, or queues it under the tag until a
+     * parent exists. Returns false if the call was dropped because the tag has no runnable set.
+     */
+    private boolean forwardToParent(int tag, ParentCall call) {
+        // With a parent context present, the call is made immediately.
         if (mNsrThemedReactContext.getParentContext() != null) {
-            mNsrThemedReactContext.getParentContext().getNativeModule(UIManagerModule.class).setViewLocalData(tag, data);
-        } else {
-            Set<Runnable> executable = mNsrThemedReactContext.getRunnablesByTag(tag);
-            // Without a set for the tag, the data is dropped and setRootTag is not called.
-            if (executable != null) {
-                // The queued lambda resolves the parent context when it runs, so the set must be
-                // drained only after a parent context exists.
-                executable.add(()-> {
-                    mNsrThemedReactContext.getParentContext().getNativeModule(UIManagerModule.class).setViewLocalData(tag, data);
-                });
-                mNsrThemedReactContext.setRootTag(tag);
-            }
-        }
+            call.run(mNsrThemedReactContext.getParentContext().getNativeModule(UIManagerModule.class));
+            return true;
+        }
+        Set<Runnable> executable = mNsrThemedReactContext.getRunnablesByTag(tag);
+        // Without a set for the tag, the call is dropped and setRootTag is not called.
+        if (executable == null) {
+            return false;
+        }
+        // The queued lambda resolves the parent context when it runs, so the set must be
+        // drained only after a parent context exists.
+        executable.add(() -> {
+            call.run(mNsrThemedReactContext.getParentContext().getNativeModule(UIManagerModule.class));
+        });
+        mNsrThemedReactContext.setRootTag(tag);
+        return true;
     }
 
     @Override
@@ -165,8 +183,7 @@
     }
 
     /**
-     * Popup, measurement and hit-testing calls never invoke their callbacks, so a JS caller
-     * waiting on them gets no reply.
+     * Popup calls never invoke their callbacks, so a JS caller waiting on them gets no reply.
      */
     @Override
     public void showPopupMenu(int reactTag, ReadableArray items, Callback error, Callback success) {
@@ -180,32 +197,47 @@
 
     @Override
     public void measure(int reactTag, Callback callback) {
-
+        // The parent answers this and the calls below; if the call is dropped, the caller still
+        // gets a reply, here one without values.
+        if (!forwardToParent(reactTag, uiManager -> uiManager.measure(reactTag, callback))) {
+            callback.invoke();
+        }
     }
 
     @Override
     public void measureInWindow(int reactTag, Callback callback) {
-
+        if (!forwardToParent(reactTag, uiManager -> uiManager.measureInWindow(reactTag, callback))) {
+            callback.invoke();
+        }
     }
 
     @Override
     public void measureLayout(int tag, int ancestorTag, Callback errorCallback, Callback successCallback) {
-
+        // Queued under the measured tag, not the ancestor.
+        if (!forwardToParent(tag, uiManager -> uiManager.measureLayout(tag, ancestorTag, errorCallback, successCallback))) {
+            errorCallback.invoke("No parent to measure tag " + tag);
+        }
     }
 
     @Override
     public void measureLayoutRelativeToParent(int tag, Callback errorCallback, Callback successCallback) {
-
+        if (!forwardToParent(tag, uiManager -> uiManager.measureLayoutRelativeToParent(tag, errorCallback, successCallback))) {
+            errorCallback.invoke("No parent to measure tag " + tag);
+        }
     }
 
     @Override
     public void findSubviewIn(int reactTag, ReadableArray point, Callback callback) {
-
+        if (!forwardToParent(reactTag, uiManager -> uiManager.findSubviewIn(reactTag, point, callback))) {
+            callback.invoke();
+        }
     }
 
     @Override
     public void viewIsDescendantOf(int reactTag, int ancestorReactTag, Callback callback) {
-
+        if (!forwardToParent(reactTag, uiManager -> uiManager.viewIsDescendantOf(reactTag, ancestorReactTag, callback))) {
+            callback.invoke(false);
+        }
     }
 
     @Override
